The allowed-method table is public so that callers can add a method or switch one off after construction. Requests are matched in any letter case, but the table only honours entries whose key is already upper case. Putting "patch" with TRUE is accepted silently and never has any effect. A method put into the table, queried or removed by name in any letter case should mean the same method as it does in a request. Spellings that differ only in case should share one entry, listed in upper case. Upper-case callers, null rejection and concurrent use should keep working.

The lookup and the table disagree about letter case. isMethodAllowed takes the method from the request line, upper-cases it with Locale.ENGLISH and asks allowedMethods for that exact string. The table is a plain concurrent hash map, so it stores whatever key it is given. The two only meet when whoever filled the table happened to use upper case.

The field's comment says that it maps an upper-case method name, so the convention is written down. Nothing holds callers to it, though, and the field is a public Map meant to be changed after construction. A key in the wrong case raises no exception and returns nothing unusual from put. It sits in the map as an entry that no request can ever reach.

Take a caller who runs allowedMethods.put("patch", true) and then a request whose method is "patch". At present the map holds the key "patch", isMethodAllowed computes "PATCH", get returns null and the answer is false. The caller used the same spelling as the request and is still refused. With the keys folded by the table, put stores "PATCH", the lookup of "patch" also becomes "PATCH", get returns TRUE and the answer is true.

The other direction has the same cause. Suppose the table holds "PATCH" mapped to TRUE and a caller puts "Patch" with FALSE. Today that leaves two entries, the request lookup finds the TRUE one and the answer stays true. The field comment says that putting FALSE disables a method without removing its key, and here it does not. Once both spellings are one key, the FALSE replaces the TRUE and the answer is false.

I could drop the upper-casing from isMethodAllowed and compare names exactly, but that would refuse a request for "patch" when "PATCH" is in the table, which passes today. Requests are already matched without regard to case, so the table has to come into line with them and not the reverse. Scanning all entries with equalsIgnoreCase is no better: it gives up the single lookup that the method comment describes, and it has no good answer when two spellings hold different values.

A sorted concurrent map with a case-insensitive comparator is the short alternative, and it is tempting. It keeps the first spelling it sees, so iterating could yield "patch" while the field comment speaks of upper-case names. Its comparison also works character by character, which is not quite the rule that toUpperCase with an English locale applies. I prefer one folding rule, the one requests already go through, applied in one place for both storing and finding.

So the table becomes a small private class, MethodTable, that owns a ConcurrentHashMap and folds every key before passing the call on. The field keeps its name and its declared type, Map<String, Boolean>, so callers that use it as a Map still compile. The concrete class behind it does change, and code that casts the field to the concurrent hash map, or relies on that object being serializable, would break. I think that is unlikely given the declared type, but it is worth a search.

Concurrency needs some care, because lookups run on other threads while entries change. MethodTable implements ConcurrentMap and hands putIfAbsent, both replace forms and the conditional remove straight to the inner map, so each stays a single atomic step there. Had I only extended AbstractMap, those would fall back to Map's defaults, which read and then write in separate steps. The compound defaults of ConcurrentMap, such as compute and merge, build on these operations and fold as a result. Under contention they may call the supplied function more than once, which is harmless for computing a Boolean.

Null handling stays as strict as the field comment describes. A null name given to put fails inside fold with a NullPointerException, and a null value fails in the inner map. For get, containsKey and remove the argument is an Object, so foldKey folds only strings and passes anything else through. A null key then still reaches the inner map, which rejects it, and a key of a foreign type simply finds nothing.

With the table folding its own keys, isMethodAllowed no longer needs to upper-case anything. Doing it in both places would leave two copies of a rule that must agree, and that split is how the present mismatch arises. The method now passes the request's method name directly to get. A request line with a null method still ends in a NullPointerException, as it does now, only raised from the map. The final test, where only a stored TRUE gives true, is the same.

The locale matters on the storing side too. If put used the device default, a Turkish locale would turn an i into a dotted capital and the stored key would miss the lookup. The remark about this now belongs beside the folding helper, because that is where the upper-casing happens for both directions.

The constructor's own puts go through the same table. Their keys are described as upper-case names, and upper-casing such a name leaves it as it is, so the default set should be unaffected. The comment there says that a name listed twice leaves one entry, and I extend it to say that this also covers names differing only in case.

The views deserve a word. entrySet returns the inner map's live set, so clearing it, iterating it or setting a value through an entry still works on the real table. Keys seen that way are the stored upper-case ones, so someone who put "patch" reads back "PATCH", and removing through the key set takes the upper-case spelling. Adding directly to the entry set, if the inner map allows it, does not fold; put is the proper way in, and I leave that corner alone.

A test should pin down the pairs above: put "patch" with TRUE and expect a request for "patch", "Patch" or "PATCH" to pass; then put "Patch" with FALSE and expect all three to be refused, with the table's size not growing. It should also check that remove("patch") drops the entry, that putIfAbsent with another spelling returns the existing value, and that null keys and values still throw. Running the put case once under a Turkish default locale with a name containing an i would guard the folding rule itself.

@@ -2,27 +2,32 @@
  * Decides whether an HTTP request's method may pass by looking it up in a table of allowed names.
  * The two-argument constructor fills the table with six put calls, all mapped to TRUE. The
  * no-argument constructor reaches the same table through that constructor. isMethodAllowed
- * upper-cases the request line's method with an English locale and accepts it only when the table
- * holds TRUE for it. The table is public and concurrent, so entries can be added or switched off
- * after construction while lookups run on other threads.
+ * looks up the request line's method and accepts it only when the table holds TRUE for it. The
+ * table upper-cases names with an English locale both when storing and when looking up, so the
+ * letter case a name is given in does not matter. The table is public and concurrent, so entries
+ * can be added or switched off after construction while lookups run on other threads.
  */
 package app.core;
 
 import j$.util.concurrent.ConcurrentHashMap;
 import j$.util.stream.p4;
 
+import java.util.AbstractMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 @Marker14
 public class AllowedMethodFilter extends RequestFilter2 {
    /**
     * Maps an upper-case method name to whether it is allowed. A name with no entry and a name
     * mapped to FALSE are both refused, so putting FALSE disables a method without removing its
-    * key. ConcurrentHashMap rejects null keys and values, so only non-null names and Booleans can
-    * be stored here.
-    */
-   public final Map<String, Boolean> allowedMethods = new ConcurrentHashMap();
+    * key. Names are upper-cased as they are stored and as they are looked up, so "patch" and
+    * "PATCH" are one entry, and iterating gives "PATCH". Null keys and values are rejected, so
+    * only non-null names and Booleans can be stored here.
+    */
+   public final Map<String, Boolean> allowedMethods = new MethodTable();
 
    /**
     * Builds a filter with the same six allowed entries as the two-argument constructor, because it
@@ -108,7 +113,8 @@
       }
 
       // A single boxed TRUE is shared by every entry. Each put replaces any earlier value for the
-      // same key, so a name listed twice still leaves just one entry.
+      // same key, so a name listed twice still leaves just one entry, even if the two spellings
+      // differ in letter case.
       Boolean allowed = true;
       this.allowedMethods.put(kotlin.io.c_2.d("\u1026v=yyv9yyvOyyOv"), allowed);
       this.allowedMethods.put(kotlin.io.c_2.d("\u1038x/55x!55x*55x%55xx"), allowed);
@@ -121,10 +127,8 @@
    }
 
    /**
-    * Gets the answer by a single map lookup on the normalized method name, so it costs the same
-    * whatever the request body holds. Upper-casing with Locale.ENGLISH keeps the mapping of
-    * letters such as i fixed whatever the device locale is; a Turkish default locale would
-    * otherwise turn i into a dotted capital İ, and that key would not match.
+    * Gets the answer by a single map lookup on the method name, so it costs the same whatever the
+    * request body holds. The table ignores the letter case of the name.
     */
    @Override
    public boolean isMethodAllowed(RequestWithLine request) {
@@ -150,13 +154,79 @@
          int mixed = flag + (net.sylelin.facial_recognition.liveness.camera.b.S(flag) ? 1 : 0);
       }
 
-      // Keys are stored upper-cased, so the method name is normalized first.
-      String method = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
       // get returns null for any name never added. For example, a request line whose method is
-      // "patch" becomes "PATCH" and is refused unless that exact key was put.
-      Boolean allowed = this.allowedMethods.get(method);
+      // "patch" is looked up as "PATCH" and is refused unless that name was put, in any case.
+      Boolean allowed = this.allowedMethods.get(request.getRequestLine().getMethod());
       // Only a stored TRUE gives true. Both a missing entry (null) and an explicit FALSE give
       // false.
       return allowed != null && Boolean.TRUE.equals(allowed);
    }
+
+   /**
+    * Concurrent table of method names that folds each key it is handed, when storing and when
+    * looking up, so spellings that differ only in letter case share one entry. The compound
+    * operations inherited from ConcurrentMap are built on the ones below and so fold as well.
+    */
+   private static final class MethodTable extends AbstractMap<String, Boolean> implements ConcurrentMap<String, Boolean> {
+      private final Map<String, Boolean> entries = new ConcurrentHashMap();
+
+      /**
+       * Upper-casing with Locale.ENGLISH keeps the mapping of letters such as i fixed whatever the
+       * device locale is; a Turkish default locale would otherwise turn i into a dotted capital İ,
+       * and that key would not match.
+       */
+      private static String fold(String method) {
+         return method.toUpperCase(Locale.ENGLISH);
+      }
+
+      // Only strings are folded. Null and keys of other types go on to the inner map as they are.
+      private static Object foldKey(Object key) {
+         return key instanceof String ? fold((String) key) : key;
+      }
+
+      @Override
+      public Boolean get(Object key) {
+         return this.entries.get(foldKey(key));
+      }
+
+      @Override
+      public boolean containsKey(Object key) {
+         return this.entries.containsKey(foldKey(key));
+      }
+
+      @Override
+      public Boolean put(String method, Boolean allowed) {
+         return this.entries.put(fold(method), allowed);
+      }
+
+      @Override
+      public Boolean putIfAbsent(String method, Boolean allowed) {
+         return this.entries.putIfAbsent(fold(method), allowed);
+      }
+
+      @Override
+      public Boolean replace(String method, Boolean allowed) {
+         return this.entries.replace(fold(method), allowed);
+      }
+
+      @Override
+      public boolean replace(String method, Boolean oldValue, Boolean newValue) {
+         return this.entries.replace(fold(method), oldValue, newValue);
+      }
+
+      @Override
+      public Boolean remove(Object key) {
+         return this.entries.remove(foldKey(key));
+      }
+
+      @Override
+      public boolean remove(Object key, Object value) {
+         return this.entries.remove(foldKey(key), value);
+      }
+
+      @Override
+      public Set<Map.Entry<String, Boolean>> entrySet() {
+         return this.entries.entrySet();
+      }
+   }
 }
